Dragging the preview seek bar seeks the player on every small movement of the thumb, so a single drag fires a stream of seeks. In middle mode it also flips the play window and the before/after side back and forth whenever the thumb crosses the selection's start. The audio stutters while the user is still choosing a point. I want a drag to end in one seek to the place where the thumb is released. Changes from the keyboard or a trackball, which have no touch to wait for, should still seek at once.

At present every user-driven progress change goes straight into the seek logic. onProgressChanged returns early only when the change came from code, playback is off, or no preview is playing. Otherwise it seeks at once. In trim mode that means player.seekTo(getPlayStartMsec + progress). In middle mode it first works out before from the start marker, writes msecBeforeSelection, picks a side, sets isPlayingAfterSelection, resets the play window with setPlayStartMsec and setPlayEndMsec, and then seeks.

The cause is that a SeekBar reports a drag as many fromUser progress changes, one per touch move. Each of those is treated as a final decision. Take a trim preview with play start 2000 ms where the thumb passes 100, 300 and 500: the player gets three seeks, to 2100, 2300 and 2500 ms, and plays a fragment at each. The middle mode case is worse. With before 3000 and the selection ending at 5000 ms, a drag through 2900, 3100 and back to 2950 resets the window to 0..3000, then to 5000..max, then to 0..3000 again. It flips isPlayingAfterSelection each time and seeks to 2900, 5100 and 2950. Only the last of these matters to the user.

The listener already receives the two touch callbacks, so the fix belongs here. I keep a boolean isTracking that is true between onStartTrackingTouch and onStopTrackingTouch, plus a pendingProgress holding the last user progress seen during that touch. A NO_PENDING_PROGRESS constant of -1 means the thumb has not moved. Progress is never negative, so -1 cannot clash with a real value. While tracking, onProgressChanged only stores the progress. On release, onStopTrackingTouch clears the flag and, if something is pending, performs one seek.

To avoid duplicating the switch, I move the playing checks and the whole trim/middle computation into a private seekPreviewTo(int progress). onProgressChanged keeps only the fromUser test, which still filters out progress set from code exactly as before. It then either stores the value or calls seekPreviewTo directly. The direct path matters because a SeekBar also reports fromUser changes from arrow keys. Those come without any start or stop tracking calls and would otherwise never seek. The isPlaying and isPlayingPreview checks now run when the seek happens rather than on each move. If playback stops while the thumb is held, release does nothing, which is the same guard as today applied at the right moment.

I considered throttling, meaning seeking at most every few hundred milliseconds during the drag. It would still reset the middle mode window several times per drag and needs a clock and a handler. Pausing the player on touch down and resuming on release is another option. But that needs to know whether to resume and touches playback state owned by the activity, which this listener only reads through the static accessors. Deferring to release is the smallest approach that fixes both the stutter and the window churn.

With the new code, the trim example gives a single seekTo(2500) on release. The middle example gives one pass through the middle branch with progress 2950. Because 2950 < 3000, the window becomes 0..3000, isPlayingAfterSelection is false, and the player seeks to 2950. A drag that ends at 3500 instead takes the else branch once: the window becomes 5000..max and the seek goes to 5000 + 3500 - 3000 = 5500 ms, the same as today's final seek for that point.

Edge cases: a plain tap on the bar is reported by the framework as start tracking, one progress change, then stop tracking, so it still seeks, now on finger up. A touch that is cancelled also ends in onStopTrackingTouch on Android, so the flag cannot stay stuck. A drag that returns the thumb to its start point still produced moves, so it seeks to that point, which is harmless. onStartTrackingTouch resets pendingProgress so that a value from an earlier touch can never leak into a later one. While the finger is down, the activity's own progress updates probably still arrive with fromUser false. They are ignored as before and do not disturb the pending value.

The SeekChangeListener constructor and the three callbacks keep their signatures, so the activity's mSeekBarChange field is unaffected. The header comment and the class javadoc say that dragging moves the preview, and I update both to say the move happens once, on release.

A test should drive the listener with start tracking, several fromUser progress changes, then stop tracking, and check there is exactly one seek, to the last value. It should check that a fromUser change with no tracking seeks immediately. It should check that release after playback has stopped does not seek. In middle mode, it should check that a drag crossing before leaves the play window and isPlayingAfterSelection matching only the final side.

@@ -1,5 +1,6 @@
 /*
- * Turns a user drag into a seek while a preview plays. Trim mode adds a fixed offset to the
+ * Turns a user drag into a single seek, made when the thumb is released, while a preview plays.
+ * Key presses still seek at once. Trim mode adds a fixed offset to the
  * progress. Middle mode first decides which side of the skipped selection the point falls on. It
  * then resets the play window and isPlayingAfterSelection to that side, so playback continues
  * correctly from there.
@@ -15,10 +16,18 @@
 /**
  * Dragging the preview seek bar moves a trim or middle preview to that point of the result. Its
  * progress is ms of the result: in trim from the start marker, in middle the part before the
- * selection and then the part after it, as updateProgressDisplay counts them.
+ * selection and then the part after it, as updateProgressDisplay counts them. While the thumb is
+ * held no seek happens; the point where it is released is sought once.
  */
 public final class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int NO_PENDING_PROGRESS = -1;
+
     private RingtoneEditActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking;
+    // Last progress chosen during the current touch, or NO_PENDING_PROGRESS if the thumb has not
+    // moved.
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public SeekChangeListener(RingtoneEditActivity ringtoneEditActivity) {
         this.activity = ringtoneEditActivity;
@@ -28,7 +37,24 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code arrives with fromUser false and is ignored, so it never causes a
         // seek.
-        if (!fromUser || !RingtoneEditActivity.getIsPlaying(this.activity) || !RingtoneEditActivity.getPlaybackState(this.activity).isPlayingPreview) {
+        if (!fromUser) {
+            return;
+        }
+        if (this.isTracking) {
+            // While the thumb is held only the latest point is kept; the seek happens on release.
+            this.pendingProgress = progress;
+            return;
+        }
+        // A change from the keyboard or a trackball has no touch to wait for and seeks at once.
+        seekPreviewTo(progress);
+    }
+
+    /**
+     * Seeks the playing preview to progress ms of the result. Does nothing once playback or the
+     * preview has stopped.
+     */
+    private void seekPreviewTo(int progress) {
+        if (!RingtoneEditActivity.getIsPlaying(this.activity) || !RingtoneEditActivity.getPlaybackState(this.activity).isPlayingPreview) {
             return;
         }
         MediaPlayer player = RingtoneEditActivity.getPlayer(this.activity);
@@ -66,9 +92,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
+        this.pendingProgress = NO_PENDING_PROGRESS;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
+        int progress = this.pendingProgress;
+        this.pendingProgress = NO_PENDING_PROGRESS;
+        if (progress != NO_PENDING_PROGRESS) {
+            seekPreviewTo(progress);
+        }
     }
 }
